When a course card layout is missing several required child views, binding it stops at the first missing id and reports only that one. Whoever fixes the layout then goes through a cycle of fix, rebuild and crash once for every missing view. Binding should instead check every required id and then fail once, with a message that names all the missing ones in lookup order. When only one view is missing, the message should stay exactly as it is today, and a successful bind must behave as before.

Today bind runs 27 lookups in a fixed order. Each one reassigns the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and, if the result is null, immediately throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The first null ends the method. The javadoc on bind and the header comment both say so: only the first of several missing ids is reported. That is the weakness I want to remove. If a layout variant drops share_layout, share_tv and teacherName together, the developer sees share_layout, fixes it, runs again, sees share_tv, and so on. Nothing about the lookups depends on an earlier view being present, so stopping early buys nothing.

The fix is to separate detection from reporting. I keep every lookup exactly where it is, with the same `id` reassignment and the same cast. The body of each `if (x == null)` block changes from resolving a name and throwing to recording the id in a local list. After the last lookup, and before the constructor call, one helper throws if the list is not empty. That helper, throwIfMissing, lives next to bind at the bottom of the class. It returns quietly when nothing is missing. When exactly one id is missing, it builds the message the old code built, with the same prefix and the same `concat` of `getResourceName`. When several are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ".

I considered going further and turning each block into a single line that calls a generic lookup helper. That would shrink bind a lot, but it would also change how the casts read and mix a style refactor into this change. The per-id blocks already state, for each view, which widget type is required. Keeping their shape means the only behavioural change is the one the task asks for. It also keeps the `id` variable meaningful: it still holds the id that was just looked up, and that id is what gets recorded. I update the comment on that variable, which used to say it served the message.

Recording ints rather than resolved names keeps the lookup loop cheap. `getResources().getResourceName` runs only on the failure path, once per missing id, inside the helper. A `List<Integer>` from java.util is plenty, and the order of `add` calls is the lookup order, so the report reads in the same order a developer would see in the file. That needs imports for ArrayList and List. I build the joined string with a StringBuilder loop rather than a newer joining API, so the code makes no assumption about the platform level.

I have to keep the single-missing message byte for byte. Anything that matches on "Missing required view with ID: " in a crash report or a test should keep working when only one view is absent. For example, a layout that lacks only feature_2 produces "Missing required view with ID: " followed by the full resource name of feature_2, both before and after. A layout that lacks feature_2 and share_tv produces only the feature_2 message today. With the new lines it produces "Missing required views with IDs: " followed by the resource name of feature_2, a comma and space, and the resource name of share_tv. The exception type stays NullPointerException in every case.

ClassCastException still works as before wherever a cast fails. The cast happens on the same line as the lookup, and casting null never throws, so a missing view only gets recorded. A view that exists with the wrong class still throws ClassCastException at its own lookup, immediately. This has one consequence worth stating: if an earlier id was missing and a later view has the wrong class, the caller sees the ClassCastException and not the collected missing ids. I accept that. A wrong class is a different fault, and reporting it at once is what the code already documents. I revise the comment at the first lookup to say that the cast failure comes before any missing id is reported.

The root cast needs care. The old comment says the cast to CardView comes after the first lookup, so a root that is not a CardView but contains a course button fails there. Before, a root without a course button never reached the cast, because the NullPointerException came first. Now a missing course button is only recorded, so any root that is not a CardView reaches the cast and throws ClassCastException. I could move the cast below the final check. But the javadoc already requires the view to be the card itself, and a wrong root is a wrong inflation. Reporting it as a cast failure is honest, and I keep the cast where it is. The comment has to change to say that a non-CardView root now always fails there, otherwise it becomes false.

The comments that describe the old throwing behaviour all need attention. The first lookup carries a long note that the `@NonNull` on the local string is only an annotation. That local goes away, so the note goes with it. The javadoc on bind gets a new sentence about collecting all missing ids and keeping the one-id message for a single miss. The class header comment says bind throws at the first missing id, and I reword it. The comment before the name lookup explains that the message local is called name1 to avoid clashing with the TextView called name. With no message locals left in bind, that explanation is obsolete, and it becomes a plain note that name feeds course_name.

The `@NonNull` annotation still has a place in the single-missing branch of the helper. It decorates the resolved name exactly as the old blocks did, so the style of the file carries over. The import for it stays in use.

Callers see no difference on success. Adapters call bind on an inflated item view and then use fields such as course_installment, discount_range, exam_logo, mrp, feature_5, free_button and share_layout. The constructor call, its argument order and the values passed are untouched, so every field holds what it held before. The second constructor and the field declarations are also untouched.

There is a small cost: a layout with a missing view now pays for all 27 lookups before failing, instead of stopping early. That only happens on a path that ends in a crash anyway. The successful path does exactly the same lookups as before, plus creating a list and one emptiness check on it.

A test should pin down three outcomes. A complete card binds, and fields such as root and rootView are the same CardView instance. A card missing exactly one id, say mrp, throws NullPointerException whose message equals the old prefix plus that id's resource name. A card missing two ids that are far apart in the order, say course_price and view_details, throws one NullPointerException that names course_price first and view_details second, separated by a comma and a space.

Two more cases are worth covering. One is a card where an earlier id is missing and a later id is bound to the wrong class, to confirm that ClassCastException wins. The other is a root that is not a CardView, to confirm that it fails with ClassCastException whether or not course_button is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a course card layout to final fields so calling code can fill them without
  * repeated lookups. The static bind method looks up each required child by id in a fixed order,
- * throws NullPointerException with the resource name at the first missing one, and then passes
- * everything to the first constructor with the card as both root fields. A second constructor
+ * records every id that is missing, throws one NullPointerException naming all of them in lookup
+ * order, and otherwise passes everything to the first constructor with the card as both root
+ * fields. A second constructor
  * takes a different set of view types into the same fields, which is why many fields are typed as
  * plain View or ViewGroup. Code that reads those fields must know which constructor built the
  * object before casting them.
@@ -27,6 +28,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final, so each constructor must assign all 29 exactly once; a new field has to be
@@ -167,107 +171,87 @@
     }
 
     /**
-     * The view must be the inflated card itself; because lookups run in this order, only the first
-     * of several missing ids is reported.
+     * The view must be the inflated card itself. Every lookup runs before any NullPointerException
+     * is thrown, so the message names all missing ids at once, in lookup order; a single missing id
+     * keeps the one-id message.
      */
     public static CourseItemBinding4 bind(View view) {
+        // Ids of required views that were not found, in lookup order; reported together by
+        // throwIfMissing once every lookup has run.
+        List<Integer> missing = new ArrayList<>();
         int id = R.id.course_button;
         // ViewBindings.findChildViewById returns null when no child carries the id, which the
-        // check below turns into an exception; a child with the id but another class fails the
-        // cast with ClassCastException instead.
+        // check below records as missing; a child with the id but another class fails the cast
+        // with ClassCastException at once, before any missing id is reported.
         Button courseButton = (Button) ViewBindings.findChildViewById(view, id);
         if (courseButton == null) {
-            // @NonNull on this local is only an annotation and adds no runtime check;
-            // getResourceName supplies the full resource name for the message.
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // The root cast comes after the first lookup, so a root that is not a CardView but
-        // contains a course button fails here with ClassCastException.
+            missing.add(id);
+        }
+        // The root cast comes after the first lookup, and since a missing course button no longer
+        // stops bind, a root that is not a CardView always fails here with ClassCastException.
         CardView cardView = (CardView) view;
-        // The single id variable is reassigned before each lookup so that the message always names
-        // the id that just failed.
+        // The single id variable is reassigned before each lookup so that the recorded id is
+        // always the one that was just looked up.
         id = R.id.course_installment;
         Button installment = (Button) ViewBindings.findChildViewById(view, id);
         if (installment == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.course_price;
         TextView price = (TextView) ViewBindings.findChildViewById(view, id);
         if (price == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.discount_range;
         TextView discount_range = (TextView) ViewBindings.findChildViewById(view, id);
         if (discount_range == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.exam_logo;
         // The exam_logo id goes into the local icon, which is passed as exam_logo.
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
         if (icon == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.feature_1;
         TextView feature1 = (TextView) ViewBindings.findChildViewById(view, id);
         if (feature1 == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.feature_2;
         TextView feature2 = (TextView) ViewBindings.findChildViewById(view, id);
         if (feature2 == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.feature_3;
         TextView feature3 = (TextView) ViewBindings.findChildViewById(view, id);
         if (feature3 == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.feature_4;
         TextView feature4 = (TextView) ViewBindings.findChildViewById(view, id);
         if (feature4 == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.feature_5;
         TextView feature5 = (TextView) ViewBindings.findChildViewById(view, id);
         if (feature5 == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         // The free id feeds the free_button field.
         id = R.id.free;
         Button free = (Button) ViewBindings.findChildViewById(view, id);
         if (free == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.linearlivetag;
@@ -275,82 +259,61 @@
         // required.
         LinearLayout live_layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (live_layout == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.live_course;
         ImageView liveCourse = (ImageView) ViewBindings.findChildViewById(view, id);
         if (liveCourse == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.livetag;
         ImageView liveTag = (ImageView) ViewBindings.findChildViewById(view, id);
         if (liveTag == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(id);
         }
 
         id = R.id.mrp;
         TextView mrp = (TextView) ViewBindings.findChildViewById(view, id);
         if (mrp == null) {
-            @NonNull
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // The name id fills course_name; since the local is already called name, the message
-        // string below uses name1 to avoid a clash.
+            missing.add(id);
+        }
+
+        // The name id fills course_name through the local name.
         id = R.id.name;
         TextView name = (TextView) ViewBindings.findChildViewById(view, id);
         if (name == null) {
-            @NonNull
-           String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
 
         id = R.id.price_ic;
         // price_ic must be an ImageView in this layout even though the field is typed View.
         ImageView priceIcon = (ImageView) ViewBindings.findChildViewById(view, id);
         if (priceIcon == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.price_layout;
         LinearLayout price_layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (price_layout == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.share;
         // share must be an ImageView here; share_layout and share_tv are separate views that are
         // also required.
         ImageView share = (ImageView) ViewBindings.findChildViewById(view, id);
         if (share == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.share_layout;
         LinearLayout share_layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (share_layout == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.share_tv;
         TextView share_tv = (TextView) ViewBindings.findChildViewById(view, id);
         if (share_tv == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         // These ids are camelCase (teacherImage, teacherLayout, teacherName) while the matching
         // fields are teacher_img, teacher_layout and teacher_name.
@@ -358,48 +321,38 @@
         // The layout must declare this view as a CircleImageView, or the cast fails.
         CircleImageView teacherImage = (CircleImageView) ViewBindings.findChildViewById(view, id);
         if (teacherImage == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.teacherLayout;
         LinearLayout teacherLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (teacherLayout == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.teacherName;
         TextView teacherName = (TextView) ViewBindings.findChildViewById(view, id);
         if (teacherName == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.thumbnail;
         // thumbnail must be an ImageView in this layout, whereas the second constructor stores a
         // PlayerView in the same field.
         ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
         if (thumbnail == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.view_course;
         // view_course and view_details must both be Buttons in this layout.
         Button viewCourse = (Button) ViewBindings.findChildViewById(view, id);
         if (viewCourse == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
+            missing.add(id);
         }
         id = R.id.view_details;
         Button viewDetails = (Button) ViewBindings.findChildViewById(view, id);
         if (viewDetails == null) {
-            @NonNull
-            String name1 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name1));
-        }
+            missing.add(id);
+        }
+        // Every lookup has run; report all missing ids together before building the binding.
+        throwIfMissing(view, missing);
         // The order must match the first constructor's parameters exactly; many neighbours share a
         // type, such as the five feature TextViews, so a swap would still compile but bind the
         // wrong view. cardView is passed twice, as rootView and as root.
@@ -407,4 +360,27 @@
                 free, live_layout, liveCourse, liveTag, mrp, name, priceIcon, price_layout, share, share_layout, share_tv,
                 teacherImage, teacherLayout, teacherName, thumbnail, viewCourse, viewDetails);
     }
+
+    /**
+     * Throws NullPointerException naming every id in missing, in the order they were recorded, and
+     * does nothing when the list is empty. A single missing id keeps the one-id message.
+     */
+    private static void throwIfMissing(View view, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            @NonNull
+            String name = view.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
